The marketing data screen gives no feedback when its counters cannot be loaded. A network failure, a reply whose status is not "1", or a malformed reply all leave the four numbers at their layout defaults, so the user can't tell real values from a failed load. The screen should say briefly when loading fails, and still leave the counters untouched.

Today loadData sends one GET and relies on two listeners. In onResponse, only the branch where object.getString("status") equals "1" does anything visible: it reads click_sum, forwarding, rewardnum and forward from "info" and writes them into the four TextViews. A JSONException from a missing "status", a missing "info" or any missing counter key ends in a catch that only calls e.printStackTrace(). Any other status value falls out of the if with no else at all. onErrorResponse has an empty body. So three different kinds of failure look identical on screen, and they look the same as a load that is still in progress. That is the gap: the user sees whatever the layout put in the counters and has no reason to doubt it.

I want one small feedback path shared by the three failure points. It is a private helper that shows a short Toast with a given message. It is called from a new else branch after the status check, from the JSONException catch (after the existing printStackTrace, which stays), and from onErrorResponse. A Toast suits this screen better than writing an error into the counters. The file's own comments rely on the counters keeping their previous values after a failure, and overwriting them would lose any good numbers shown earlier. A dialog would be heavy for a read-only statistics page. I use two texts so the user can tell a connectivity problem from a bad reply: "网络连接失败，请稍后重试" for Volley errors and "营销数据加载失败" for a wrong status or unparseable data. They are Chinese like the screen's title.

The reply is asynchronous, so it can arrive after the user has tapped the back area and onclick has called finish(). The helper therefore returns early when isFinishing() is true, so no toast appears over whatever screen the user went to. It uses Marketing_DataActivity.this as the context, the way the listeners are already anonymous inner classes of the activity. Toast needs a new import of android.widget.Toast next to the other widget imports. The header comment says a network error or malformed JSON leaves the views as they were. That stays true, but it now has to mention the toast and the non-"1" status case.

Two examples. A reply of {"status":"0"} currently does nothing at all. With the change the counters stay as they are and "营销数据加载失败" appears. A timeout currently reaches the empty onErrorResponse silently. With the change it shows "网络连接失败，请稍后重试". A successful reply with all four keys behaves exactly as before, with no toast. A reply with status "1" but no "forward" key still updates no counter, because all four reads happen before any setText, and it now also shows the load-failed toast.

A test opening this activity from the profile entry should pin these cases down. A status other than "1" produces the load-failed toast with the counters unchanged. A Volley error produces the network toast. A full success produces no toast. The existing navigation from MeFragment_hx and the test helper's open call are unaffected, since no public member changes.

@@ -3,7 +3,8 @@
  * which hides the header's right text, sets the title and calls loadData. loadData sends a GET
  * carrying BaseApplication.session_id. When the reply's status is "1", it copies the info object's
  * click_sum, forwarding, rewardnum and forward strings into the four injected TextViews. A network
- * error or malformed JSON leaves the views as they were. Two chart helpers are also kept here:
+ * error, a status other than "1" or malformed JSON leaves the views as they were and shows a short
+ * toast saying the data could not be loaded. Two chart helpers are also kept here:
  * getPieData builds a four-slice data set with fixed values and colours, and showChart applies
  * hole, rotation, legend and animation settings to a given chart and gives it that data.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -111,9 +113,12 @@
 								rewardnum_view.setText(rewardnum==null?"":rewardnum);
 								forward_view.setText(forward==null?"":forward);
 								
+							} else {
+								showLoadFailed("营销数据加载失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("营销数据加载失败");
 						}
 					}
 
@@ -122,7 +127,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailed("网络连接失败，请稍后重试");
 					}
 				});
 
@@ -130,6 +135,18 @@
 		// once.
 		application.addToRequestQueue(request, TAG);
 	
+	}
+
+	/**
+	 * Tells the user the counters could not be refreshed; they keep whatever they showed before.
+	 * Nothing is shown once the activity is finishing, since the reply may arrive after the user
+	 * has left the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(Marketing_DataActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
